The wheel always opens on its first item, and calling code cannot choose another, so a saved choice can't be shown again. Let callers pick the item by index, even before the wheel first appears, taking out-of-range indexes to the nearest end and not notifying the listener.

By its own description, setItems leaves the first item chosen, and selectedIndex is private with no setter beside it. A screen that wants to reopen on an earlier choice has no direct way to say so. The one caller I know of sets the offset, the colour, the items and the listener, and nothing in that sequence can name a starting row. An index is the natural input, since selectedIndex is already one.

The obvious approach is to call scrollTo straight from the new setter, but that fails in the most common case. A screen fills the wheel while it is being created, before any layout, and ScrollView limits scrollTo to the laid-out size of its child, so the request would collapse to 0. Instead, setSelectedIndex records the index, marks it as pending and requests a layout. onLayout lets ScrollView place the rows first, then scrolls to selectedIndex * itemHeight and clears the mark. Later layouts therefore don't pull the wheel back after the user has moved it. Posting a runnable would probably work too, but it would rest on message order rather than on the layout itself.

Take five items and an itemHeight of 100. Today the wheel opens at scroll 0 whatever the caller wants. With the new setter, index 3 puts it at 300 after the next layout, index 9 is limited to 4 and lands at 400, and -2 lands at 0. With no items the call does nothing, so it has to follow setItems. The highlight needs no extra work, because onScrollChanged already calls refreshItemColors when the position changes.

The setter doesn't call the listener, since the caller already knows what it picked. If it is called while a touch is still settling, the wheel probably still reports where it comes to rest, which seems right to me. Tests should pin down a choice made before the first layout, one made afterwards, both out-of-range ends, the empty list, and that a second layout leaves a scrolled wheel where it is.

@@ -52,6 +52,8 @@
      */
     private int itemHeight;
     private int selectedIndex;
+    /** True from setSelectedIndex until the next layout scrolls to the chosen item. */
+    private boolean selectionPending;
     private int choiseColor = 0xFF0288CE;
     private int normalColor = 0xFFBBBBBB;
     private int lastScrollY;
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Chooses an item by its index within the items, without telling the listener. Call it after
+     * setItems; an index past either end picks the nearest item.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
+        // scrollTo can't go past what is laid out, so the scroll waits for onLayout.
+        selectionPending = true;
+        requestLayout();
+    }
+
+    /**
      * Replaces the shown items; the first one starts chosen.
      */
     public void setItems(List<String> list) {
@@ -207,6 +223,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionPending) {
+            selectionPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         refreshItemColors();
